The color that goes with an order's status can only be had by passing a TextView to showStatusTitle, which also overwrites that view's text with status_name. Any other view that should follow the same scheme, such as a status dot, a badge background or a border, has no way to get the color. The only option today is to copy the status-to-color table into the calling code, where it can drift from the label's color. Callers need a way to ask an order for its status color directly, with the label's appearance unchanged.

Today showStatusTitle does two jobs at once. It starts from Color.parseColor("#999999"), then runs a switch on getStatus(). Cases 1, 4 and 2 set #FA761E. Cases 3 and 5 set #469C9D. Cases 7, 6 and 8 set #999999 again. After the switch it writes getStatus_name() into the TextView and applies the color. The color is a local variable and never leaves the method. The only way to learn it is to hand over a TextView and accept that its text gets replaced.

That is the gap. An order bean that knows how its status should look ought to say so without needing a widget. List rows and detail screens probably want the same orange, teal or grey on things that are not text labels. Without a getter they would copy the switch, and the copies would drift from the label the first time a status is recolored.

I will split the mapping out into a public getStatusColor() that returns the packed color int. showStatusTitle will then call it. That keeps a single table. Another option is to overload showStatusTitle for other view types, but that ties the bean to more widget classes, and it still gives nothing to code that only needs the number, for example a drawable tint. A third option is to expose the hex strings. That would push the parseColor call onto every caller, and the int is what the platform setters take.

While moving the switch I will tidy it into grouped cases. Statuses 1, 2 and 4 return #FA761E. Statuses 3 and 5 return #469C9D. A default branch returns #999999. The explicit 6, 7 and 8 cases only repeated the starting value, so folding them into the default changes no result. I will keep a short comment saying that 6, 7, 8 and unlisted values such as 0 or 9 land there, so a reader does not think they were forgotten. Returning straight from each case also removes the mutable local.

Two examples with values. An order with status 4 gets #FA761E from the current showStatusTitle. Under the new code getStatusColor() returns Color.parseColor("#FA761E"), which is 0xFFFA761E, and showStatusTitle applies that same int. An order with status 0, which a bean gets when the field is absent from the data and the int keeps its default, gets #999999 today through the initial value. Under the new code it gets the same color through the default branch. The label text is getStatus_name() in both cases, so a status_name that disagrees with status still shows as before.

Edge cases are few. getStatusColor reads only status, never status_name, so a null status_name does not affect it. The method is pure, so calling it off the UI thread is fine. Only showStatusTitle still has the UI-thread and non-null TextView requirements, and its existing comment about that stays. Serialization is untouched because no field is added. That matters, since the bean is parsed with Gson from server data and is passed around as Serializable.

Some comments need mending. The header comment says showStatusTitle is the only method on OrderInfo that does more than get or set. That stops being true, so it will describe both methods. The javadoc on showStatusTitle lists the color table itself. I will move that table to getStatusColor's javadoc and have showStatusTitle point to it, keeping the status 4 example so the behaviour stays documented in one place. I will put the new method right after getStatus(), where a reader looking at status accessors will find it.

A test should pin getStatusColor for every listed status: 1, 2 and 4 give 0xFFFA761E, 3 and 5 give 0xFF469C9D, and 6, 7 and 8 give 0xFF999999. It should also check one unlisted value each side, 0 and 9, falling back to grey. A second check should confirm that showStatusTitle on a TextView sets the text to status_name and sets a text color equal to getStatusColor() for the same order. Because Color.parseColor is a platform call, these tests probably need a framework-backed runner rather than a plain JVM test.

@@ -2,9 +2,10 @@
  * Holds one order as read from the server and renders its status label. Scalars sit in private
  * fields with getter/setter pairs. join_info and worker_info hold nested beans for the applicants
  * and the assigned worker, and either may be null when the data left it out. On OrderInfo itself,
- * showStatusTitle is the one method that does more than get or set: it writes status_name into a
- * TextView and picks a text color from the numeric status. JoinInfoDTO is an inner bean whose
- * applicant list is created on first read.
+ * getStatusColor and showStatusTitle are the only methods that do more than get or set:
+ * getStatusColor maps the numeric status to a display color, and showStatusTitle writes
+ * status_name into a TextView in that color. JoinInfoDTO is an inner bean whose applicant list is
+ * created on first read.
  */
 package com.valtavia.wxl.guanggaoguo.info;
 
@@ -145,6 +146,27 @@
         return status;
     }
 
+    /**
+     * Returns the display color for the numeric status, the same one showStatusTitle applies, so
+     * that other views such as badges or borders can follow the scheme without a TextView.
+     * Statuses 1, 2 and 4 map to #FA761E; 3 and 5 map to #469C9D; 6, 7, 8 and any unlisted value
+     * map to #999999. Only status is read; status_name plays no part.
+     */
+    public int getStatusColor(){
+        switch (getStatus()){
+            case 1:
+            case 2:
+            case 4:
+                return Color.parseColor("#FA761E");
+            case 3:
+            case 5:
+                return Color.parseColor("#469C9D");
+            default:
+                // 6, 7, 8 and statuses that no case matches, such as 0 or 9.
+                return Color.parseColor("#999999");
+        }
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -194,34 +216,12 @@
     }
 
     /**
-     * Sets the label from status_name and the color from status, so the two fields can disagree.
-     * Statuses 1, 2 and 4 get #FA761E; 3 and 5 get #469C9D; 6, 7, 8 and any unlisted value keep
-     * the default #999999. For example, an order with status 4 shows its status_name in #FA761E.
+     * Sets the label from status_name and the color from getStatusColor, which reads only status,
+     * so the two fields can disagree. For example, an order with status 4 shows its status_name in
+     * #FA761E.
      */
     public void showStatusTitle(TextView tv){
-        // Default for statuses that no case matches, such as 0 or 9.
-        int color = Color.parseColor("#999999");
-
-        switch (getStatus()){
-            case 1:
-                color = Color.parseColor("#FA761E");
-                break;
-            case 3:
-                color = Color.parseColor("#469C9D");
-                break;
-            case 4:
-            case 2:
-                color = Color.parseColor("#FA761E");
-                break;
-            case 5:
-                color = Color.parseColor("#469C9D");
-                break;
-            case 7:
-            case 6:
-            case 8:
-                color = Color.parseColor("#999999");
-                break;
-        }
+        int color = getStatusColor();
         // tv must be non-null, and because this sets TextView properties directly, the caller must
         // be on the UI thread.
         tv.setText(getStatus_name());
